An MPListAdapter that wraps another adapter is tied to it for life. The wrapped adapter is accepted only at construction, and its change events are forwarded from then on with no way to stop them. A screen that wants to show a different source must build a new wrapper and hand it to everything holding the old one.

Please let callers replace the wrapped adapter on a live instance through a public `updateAdapter(BaseAdapter)`. Observers should be refreshed once, the replaced adapter should no longer reach them, and null should return to the adapter's own list. Existing constructors and list updates must behave as before.

The two modes of this class are not equally flexible. In list mode, updateListData swaps the data and calls notifyDataSetChanged, so a screen can keep one adapter and feed it new content. In wrapped mode there is no counterpart: the constructor stores the BaseAdapter it is given, registers an observer on it, and nothing lets a caller change that choice afterwards.

The registration is what really blocks a swap. The observer is an anonymous DataSetObserver created inline in the constructor call, so no reference to it survives. Even if the adapter field were reassigned, the old adapter would still hold the observer and keep firing onChanged and onInvalidated into this instance. Because the observer is an inner object that refers to MPListAdapter.this, the old adapter would also keep this one reachable for as long as it lives.

So the first step is to give the observer a name. I move it into a final field, adapterObserver, with the same two callbacks it has now. Field initialisers run before the constructor body, so it is ready when the constructor registers it. One observer per instance is enough, since only one adapter is wrapped at a time, and it never mentions which adapter it serves, so it can move from one to the next.

With that in place, updateAdapter unregisters the observer from the old adapter if there is one, stores the new one, registers on it if it is not null, and then notifies once. I leave the constructor with its own short registration and do not route it through the new method. The method is public and overridable, and it notifies, and neither belongs in construction. The cost is one repeated null check and register call, which I accept.

An alternative is to leave the wrapper alone and tell callers to construct a new one. That works for a single list view, but anything else keeping a reference would have to be updated as well. MPCacheDataController, for instance, keeps hold of an adapter and calls updateListData on it. A stable outer adapter with replaceable contents is already how list mode works, so extending that to wrapped mode is the smaller idea for a reader to absorb.

Null needs a decision, because updateListData ignores it. Here I give it a meaning: drop the wrapped adapter and use the instance's own list. The constructor already tolerates a null adapter, so the state is not new. It also makes a list passed to updateListData during wrapping useful, since that list is stored in items although the wrapped adapter takes priority. If no list was ever supplied, items is still null; the count probably reads as zero then, and that should be checked along with this work. I add a remark in updateListData about when a stored list becomes visible.

Take an instance built around adapter A, with one observer attached. Today A.notifyDataSetChanged() produces one onChanged on that observer, and this stays true for the whole life of the pair, because nothing can detach them. Under the new code, updateAdapter(B) produces one onChanged of its own. After that, A.notifyDataSetChanged() produces none and B.notifyDataSetChanged() produces one. Going on to updateAdapter(null) gives one more onChanged, and from then on neither A nor B is heard.

Passing the adapter that is already wrapped deserves its own case. Android's observable throws an IllegalStateException when the same observer is registered twice, so the order of operations matters, and unregistering first would avoid that. Still, nothing has changed in such a call, so I return early: the registration stays as it is and observers are not disturbed. The same check covers passing null when nothing is wrapped. A caller who merely wants a refresh can already call notifyDataSetChanged.

There is a limit I cannot remove from inside this class. ListView reads the view type count when an adapter is set on it, and it offers old rows back as convertView after an ordinary change. If B builds other kinds of rows than A, it could be handed a row from A and fail on it. Swapping between adapters with the same kinds of rows is safe. For anything else, this adapter has to be set on the view again, which resets the recycled rows. I state that in the method's documentation, because a change notification alone does not convey it.

Tests should pin the notification counts in that example, including silence from A after the swap and no notification when the same adapter is passed again. Another should wrap A, call updateListData with two items, then updateAdapter(null), and expect getListItems to return that list and the adapter to serve it. Nothing should differ for existing callers: constructor signatures stay, forwarding from the first adapter works as now, and the new behaviour starts only when updateAdapter is called. The header comment says the constructor sets the mode, which stops being the whole truth, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Serves list rows either by delegating every call to a wrapped adapter or by holding its own list
- * of items. The constructor chosen sets the mode. When an adapter is wrapped, that adapter's
- * change and invalidation events are forwarded to this adapter's observers. In list mode, getView
+ * of items. The constructor chosen sets the starting mode, and updateAdapter can change it later.
+ * While an adapter is wrapped, that adapter's change and invalidation events are forwarded to this
+ * adapter's observers. In list mode, getView
  * returns null and only the count, items and ids come from the list.
  */
 package huawei.w3.times.widget.adpter;
@@ -28,25 +29,27 @@
 	/** 显示的items集合 */
 	private List<T> items = null;
 
+	// Forwards the wrapped adapter's notifications so views observing this adapter refresh when the
+	// wrapped data changes. Kept in a field so it can be moved when the wrapped adapter is replaced.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			MPListAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			MPListAdapter.this.notifyDataSetInvalidated();
+		}
+	};
+
 	private BaseAdapter adapter = null;	
 
 	public MPListAdapter(Context context, BaseAdapter adapter) {
 		this.context = context;
 		this.adapter = adapter;
 		if (adapter != null) {
-			// Forwards the wrapped adapter's notifications so views observing this adapter refresh
-			// when the wrapped data changes.
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					MPListAdapter.this.notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					MPListAdapter.this.notifyDataSetInvalidated();
-				}
-			});
+			adapter.registerDataSetObserver(adapterObserver);
 		}
 	}
 	
@@ -94,6 +97,8 @@
 
 	public void updateListData(List<T> items) {
 		// A null argument is ignored, and the old list stays in place.
+		// While an adapter is wrapped, the new list is only stored. It is shown once
+		// updateAdapter(null) drops the wrapped adapter.
 		if (items != null) {
 			this.items = items;
 			notifyDataSetChanged();
@@ -109,6 +114,28 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the wrapped adapter and refreshes the observers of this adapter once.
+	 * ListView reads the view type count when an adapter is set and reuses old rows after a change,
+	 * so if the new adapter builds other kinds of rows, set this adapter on the view again.
+	 *
+	 * @param adapter the adapter to wrap from now on, or null to use this adapter's own list
+	 */
+	public void updateAdapter(BaseAdapter adapter) {
+		if (this.adapter == adapter) {
+			return;
+		}
+		if (this.adapter != null) {
+			// The old adapter must no longer refresh this one or keep it reachable.
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
